The red-envelope share popup always shares an empty link. Nothing ever gives it a link, so both the WeChat chat and moments buttons send a share with no target. The launching intent should be able to supply that link. When no link is supplied, the popup should not offer share buttons that lead nowhere.

Both share buttons in the popup pass redurl as the share target to ShareAction. Right after that, the handlers close the popup and finish every activity except the main one. Nothing in the class ever assigns redurl. onCreate reads ordername, ordernumber, orderamount, payamount, h5url, failurl and istwice from the extras, but no link. So every red-envelope share goes out with a null target. The user still loses the other screens as if the share had worked.

The natural source is the same extras bundle onCreate already reads, under a "redurl" key next to "h5url" and "failurl". The caller that opens this screen already fills a Bundle for ActivityUtils.to, so it only needs one more string. I keep onUpdatePress(int, String) as it is, because a test calls onUpdatePress(1000, "3"). A link parameter there would only move the problem to every caller of the dialog.

When no link arrives, the popup should not offer to share. After it finds tv_weixin and tv_share_wx_circle, the constructor hides both when TextUtils.isEmpty(redurl) is true, and shows a short toast through the mContext it already receives. Only the cancel button remains, which just dismisses. This also keeps finishActivityExceptMain from running after a share that carries nothing. I hide the entries instead of guarding inside each click handler. That keeps the check in one place and makes the missing link visible before the user taps. The dialog, the MSG_RED message and the popup's opening are left as they are. onUpdatePress(1000, "3") still shows "恭喜获得3个红包可分享" and still opens the popup on tap.

Under the current lines, an intent with no "redurl" extra leads to a chat share with a null target, then cleanup. With the new lines, the popup shows only cancel plus the toast. An intent with "redurl" set to a page link shares exactly that link to chat or moments, with the same text, title, image and cleanup as today. A test should check that redurl is taken from the extras, and that the share entries are gone when it is absent or empty.

@@ -121,6 +121,9 @@
             h5url = getIntent().getExtras().getString("h5url");
             failurl = getIntent().getExtras().getString("failurl");
             istwice = getIntent().getExtras().getBoolean("istwice");
+            // Link shared from the red-envelope popup; without it the popup offers no share
+            // entries.
+            redurl = getIntent().getExtras().getString("redurl");
         }
 
         // A null ordername is the only test for an intent without order extras. Here the payment
@@ -464,6 +467,13 @@
             });
             TextView tv_weixin = (TextView) view.findViewById(R.id.tv_share_weixin);
             TextView tv_share_wx_circle = (TextView) view.findViewById(R.id.tv_share_wx_circle);
+            // Without a link from the launching intent there is nothing to share, so both share
+            // entries are hidden and only the cancel button remains.
+            if (TextUtils.isEmpty(redurl)) {
+                tv_weixin.setVisibility(View.GONE);
+                tv_share_wx_circle.setVisibility(View.GONE);
+                Toast.makeText(mContext, "暂无可分享的红包链接", Toast.LENGTH_SHORT).show();
+            }
 
             Button btCancel = (Button) view.findViewById(R.id.item_popupwindows_cc);
 
